The unified interstitial wrapper only works for a single load. The flag that guards against reporting a load result twice is never cleared, so a second loadAd on the same object sends a request but never tells the listener whether it succeeded or failed. The loaded state is also stale. isAdLoad keeps returning true after the ad has been exposed or the object destroyed, and showAd asks the SDK to show even when no fresh ad is ready. Each load should report exactly one result. Loaded state should mean an ad that can still be shown, and showing should only happen in that case.

Right now the success and failure callbacks, onADReceive and onNoAD, both check the base-class `hasCallback` flag, set it, and then forward to `mAdListener`. Nothing ever sets it back to false. loadAd only clears `mIsAdLoaded` before calling `iad.loadAD()`. So the first load on an instance reports its result normally. Any later load on the same instance reaches the SDK, and `onAdRequest` fires, but the result callback that follows returns early on `hasCallback` and the listener hears nothing. The header comment even states this as a property of the class. From the listener's point of view, though, that is a broken contract: a request with no answer.

The direct fix is to reset `hasCallback` at the start of loadAd, next to the existing `mIsAdLoaded = false`. That keeps the guard's real purpose. Within one load, only the first of success or failure is reported, and a duplicate onADReceive for the same load is still swallowed. Across loads, each load gets its own answer.

I also considered resetting the flag inside the callbacks after reporting, or dropping the guard altogether. Both are worse. Resetting after reporting would let a second callback within the same load slip through. Dropping the guard would allow a success followed by a failure for one request. The reset belongs at the point where a new request starts, and that is loadAd.

The failure branch of loadAd, taken when `iad` is null, calls `onAdLoadFailure` directly without touching the flag. With the reset in place, that branch should mark the load as answered too, so every load ends in the same state whichever path produced its result. In practice no SDK callback can arrive when `iad` is null. The assignment keeps the bookkeeping consistent and costs nothing.

The second half of the problem is what "loaded" means. `mIsAdLoaded` becomes true in onADReceive and false only at the start of the next loadAd. After the ad has been exposed, isAdLoad still says true, although the SDK object no longer holds an ad that can be shown again. After destroy, `iad` is null and isAdLoad still says true, but showAd would silently do nothing. A caller that checks isAdLoad before showing is therefore misled in both cases.

I will clear `mIsAdLoaded` in onADExposure, before forwarding `onAdShow`. Then a listener that inspects isAdLoad from inside that callback already sees false. I chose exposure over onADClosed because the ad is spent the moment it is on screen, not when the user dismisses it. I chose it over onADOpened because exposure is the callback this class already treats as the show event. I will also clear the flag at the top of destroy, outside the `iad != null` check, so destroying an instance whose SDK object was never created still leaves isAdLoad false.

showAd currently calls `iad.show()` whenever `iad` exists, regardless of load state. With the flag now meaning "a received, unexposed ad is ready", showAd should require it. If it is false, I log through the existing `TAG` with Log.i and do nothing else. I keep the quiet no-op style the method already has for a null `iad` rather than throwing or reporting an error through the listener. No listener callback exists for a show failure, and inventing one would be out of scope.

Take an Activity-backed instance through two load cycles. Under the present lines, the first loadAd leads to onADReceive. `mIsAdLoaded` becomes true, `hasCallback` becomes true, and onAdLoadSuccess fires. After showing, onADExposure fires onAdShow, and isAdLoad still returns true. The second loadAd sets `mIsAdLoaded` to false and fires onAdRequest. Its onADReceive sets `mIsAdLoaded` to true, then returns because `hasCallback` is true, so no success is reported. If the second load fails instead, onNoAD returns early and neither onAdLoadFailure nor the analytics error is sent. Under the new lines, the second loadAd sets `hasCallback` to false, so the second onADReceive reports onAdLoadSuccess, or the second onNoAD reports the failure and the error code. Between the first exposure and the second load, isAdLoad returns false.

A second example is showAd called right after loadAd, before any callback. Today that goes straight to `iad.show()` with nothing loaded. Afterwards it only logs "showAd called without a loaded ad" and returns. Calling showAd a second time after the ad has been exposed behaves the same way. This is the caller-visible behaviour change, along with isAdLoad turning false after exposure or destroy. The task names all three.

One edge case I accept rather than solve: a late callback from an earlier request arriving after a new loadAd has reset the flag. The same SDK object serves every request and its callbacks carry no request identity, so the wrapper cannot tell them apart. The SDK most likely does not deliver callbacks for a superseded request anyway. The `mIsAdLoaded = true` assignment in onADReceive still runs before the guard, so isAdLoad follows every received ad within a load. Its comment needs rewording, because "already sent" now means "already sent for this load".

Besides the code, the comments must change. The header comment claims only the first result is ever reported, which will no longer be true. The `mIsAdLoaded` field comment says it is set false only at the start of each load, which misses exposure and destroy and does not mention that showAd depends on it. The loadAd comment about clearing before the request stays accurate.

A test should pin down several things. Two successive loads on one instance each produce exactly one onAdLoadSuccess or onAdLoadFailure. A duplicate onADReceive within one load produces only one success. isAdLoad is false after onADExposure and after destroy. showAd does not call the SDK's show when nothing is loaded, and does call it after onADReceive. The null-`iad` path of loadAd should still report "context must be activity" exactly once per call.

@@ -2,8 +2,9 @@
  * Adapts the SDK's unified interstitial ad to AmberInterstitialAdImpl. The constructor calls
  * initAd, which creates the SDK object only when the context is an Activity; loadAd, showAd and
  * destroy then act on that object. SDK callbacks set mIsAdLoaded and are forwarded to mAdListener.
- * Load success and load failure share the base-class hasCallback flag, which loadAd does not
- * reset, so only the first of these two results is ever reported.
+ * Load success and load failure share the base-class hasCallback flag. loadAd resets it, so every
+ * load reports exactly one result, the first of the two that arrives for that load. An ad counts
+ * as loaded only until it is exposed or the object is destroyed, so it is never shown twice.
  */
 package com.dorroto.sdk.amberadsdk.unified.interstitial;
 
@@ -34,8 +35,10 @@
      */
     public UnifiedInterstitialAD iad = null;
     /**
-     * Set to false at the start of each load and to true when the SDK reports a received ad;
-     * isAdLoad returns it.
+     * Set to false at the start of each load and to true when the SDK reports a received ad. It
+     * goes back to false once the ad has been exposed and when the object is destroyed, because
+     * the SDK object then holds no ad that can still be shown. isAdLoad returns it, and showAd
+     * only shows an ad while it is true.
      */
     public boolean mIsAdLoaded = false;
 
@@ -53,6 +56,8 @@
 
     @Override
     public void destroy() {
+        // Whatever was loaded goes away with the SDK object, so isAdLoad must stop reporting it.
+        mIsAdLoaded = false;
         if (iad != null) {
             // The ad is closed before it is destroyed, and clearing the field makes a second
             // destroy call do nothing.
@@ -82,24 +87,32 @@
     public void loadAd() {
         // Cleared before the request, so isAdLoad reports false while the new request is pending.
         mIsAdLoaded = false;
+        // Each load gets its own result: without this reset a second load on the same object would
+        // never report success or failure, since the flag is still set from the first load.
+        hasCallback = false;
         if (iad != null) {
             iad.loadAD();
             mAdListener.onAdRequest(this);
         } else {
+            // This failure is the load's only result, so the load is marked as answered.
+            hasCallback = true;
             mAdListener.onAdLoadFailure(AdError.create("context must be activity"));
         }
     }
 
     @Override
     public void showAd() {
-        if (iad != null) {
+        // Only an ad that was received in the current load and not yet exposed can be shown.
+        if (iad != null && mIsAdLoaded) {
             iad.show();
+        } else {
+            Log.i(TAG, "showAd called without a loaded ad");
         }
     }
 
     @Override
     public void onADReceive() {
-        // mIsAdLoaded is set even when the success callback was already sent, so isAdLoad follows
+        // mIsAdLoaded is set even when this load already reported its result, so isAdLoad follows
         // every received ad.
         mIsAdLoaded = true;
         if (hasCallback) {
@@ -128,6 +141,8 @@
 
     @Override
     public void onADExposure() {
+        // The ad on screen is used up; it must be loaded again before the next show.
+        mIsAdLoaded = false;
         mAdListener.onAdShow(this);
     }
 
